The password-reset screen sends whatever is typed without checking it first. The save button turns on as soon as the repeat-password field has text, even if the phone number, SMS code or first password is empty. Two new passwords that differ still go to the server. An SMS code can be requested for an empty phone number. Each of these needs a network round trip and a loading flash before the user learns the input was wrong. The screen should catch these cases locally with a short message. Save should stay disabled until every field is filled in.

Today the screen trusts its inputs completely. The only gatekeeping is an anonymous `TextWatcher` on `etNewPwdAgain`. It enables `btnSave` when that one field has any text and disables it when the field is empty. The phone, code and first-password fields have no say in the button's state. The inline comment says so plainly: only the repeat-password field controls the save button.

The click handler has the same gap. The `btn_save` branch trims the four values and immediately calls `showLoading()` and `presenter.resetPassword(mobile, vcode, pwd, repeatPwd)`. Its own comment admits that nothing there compares the two passwords or checks for empty input. The `btn_sms_code` branch trims the phone number, asks for `READ_PHONE_STATE`, and on a grant calls `presenter.sendSmsCode(phone)`, even when `phone` is the empty string.

In every one of these cases the user sees the loading state and waits on the presenter. The error then probably comes back through `showError`, or the server accepts something the user did not mean. For a password reset a mismatched pair is the worst case. The user typed two different things, so one of them is not what they think their new password is.

Here is a concrete example. The phone is "13800000000", the code is "1234", the new password is "abc123", and the repeat is "abc124". Under the present lines, save is enabled because the repeat field is non-empty. The click shows loading and passes both passwords to `resetPassword`. Whatever happens next depends entirely on the presenter and the server. Under the new lines, the click shows the toast "两次输入的密码不一致". It does not call `showLoading()` or the presenter.

A second example has the repeat field filled while the code field is empty. Today the button is enabled and a click goes straight to the presenter. With the change, the button stays disabled until the code is typed.

For the button state, I want one watcher that every field feeds into. I do not want four copies of the anonymous class. The watcher becomes a `private final TextWatcher inputWatcher` field whose `onTextChanged` calls a new `updateSaveButton()`. That method enables `btnSave` only when all four fields are non-blank after trimming. It uses the same `getText().toString().trim()` that `onClick` applies, so the two never disagree about what counts as empty.

In `initViews` the four fields register the shared watcher. Then `updateSaveButton()` runs once, so the starting state comes from the actual field contents rather than whatever the layout probably declares. The fields are already bound at that point, because the existing code touches `etNewPwdAgain` there. Building the watcher as a field initializer is also safe. It only reaches the views from `onTextChanged`, which cannot fire before the listeners are attached in `initViews`.

The enabled button is only a hint, so I still validate on click. Filling the fields and then clearing one between frames is unlikely, but the presenter should never see inputs the screen knows are bad. The check goes into a small `validateResetInput(mobile, vcode, pwd, repeatPwd)`. It returns a message for the first problem or `null` when the request may go out. The order follows the form: phone, code, new password, and finally equality of the two passwords. An empty repeat field next to a filled first password falls under the mismatch message, which is accurate. I could have had the button encode the mismatch as well. I chose not to: a disabled button gives no reason, and a toast on click tells the user exactly what to fix.

In the `btn_save` branch the validation sits after the four values are read and before `showLoading()`. This keeps intact the existing rule that every `showLoading()` is cleared by exactly one presenter callback. A rejected input never shows loading, so it never needs hiding. I leave the argument list and its order for `resetPassword` alone. The presenter still receives `repeatPwd` as before, so any check it does on the server side keeps working.

The SMS branch gets one guard, placed right after `phone` is captured and before the permission request. On an empty phone it shows "请输入手机号" and breaks out of the case. This also avoids prompting for `READ_PHONE_STATE` when nothing will be sent. A `break` inside the `if` leaves the `switch` just as the trailing `break` does. I deliberately do not check the number's length or format. The server's rules for what counts as a valid number are not something this screen should guess, and an empty field is unambiguous.

`TextUtils.isEmpty` is the natural tool here and needs `android.text.TextUtils` imported. The toasts go through the same `showToast` the file already uses, in the same language as its existing messages. The inline comment above the four reads in the save branch becomes false and is rewritten. So does the file header, which currently says `onClick` shows loading and calls the presenter unconditionally. It now describes the enabled rule and the local rejection.

There are a few edge cases. Input that is all spaces counts as empty in both the button rule and the click check, because both trim. Passwords are compared after trimming, so "abc " and "abc" match. That is consistent with what is actually sent, since the trimmed values are what reach `resetPassword`. `ClearEditText` probably attaches its own watcher for the clear icon. Adding another listener does not interfere with it, and clearing a field through that icon fires our watcher too, which disables save.

Callers only start the screen with a plain intent and pass nothing in, so nothing about how it is opened changes. A test should pin down four things. Save is disabled with any one field blank and enabled with all four filled. A mismatched pair produces the mismatch toast with no `resetPassword` call and no loading. An empty phone produces the phone toast with no permission request and no `sendSmsCode`. Valid input still calls `resetPassword` with the trimmed values in the same order as today.

@@ -1,8 +1,11 @@
 /*
  * Runs the password-reset screen: the user asks for an SMS code for a phone number, then enters
- * the code and a new password twice and saves. onClick collects the trimmed inputs, shows a
- * loading state and calls ForgotPasswordPresenter. The presenter answers through showSmsCode,
- * showResetSuccess or showError, and each of them hides the loading state. A successful send
+ * the code and a new password twice and saves. The save button is enabled only while all four
+ * fields hold text. onClick collects the trimmed inputs and checks them first: a missing phone
+ * number, SMS code or password, or two passwords that differ, only shows a toast and reaches no
+ * server. Otherwise it shows a loading state and calls ForgotPasswordPresenter. The presenter
+ * answers through showSmsCode, showResetSuccess or showError, and each of them hides the loading
+ * state. A successful send
  * starts a 60-second countdown on the send button that re-posts itself on the handler once a
  * second until time runs out or onDestroy removes it.
  */
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +73,27 @@
      */
     private Runnable countdownTask;
 
+    /**
+     * Shared by all four input fields, so the save button follows every one of them rather than
+     * only the repeat-password field.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int i, int i1, int i2) {
+            updateSaveButton();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_forgot_pwd;
@@ -80,28 +105,13 @@
         // The presenter must exist before any click reaches onClick.
         presenter = new ForgotPasswordPresenter(this);
 
-        etNewPwdAgain.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // Only the repeat-password field controls the save button; the other fields are
-                // not checked here.
-                if (s.length() > 0) {
-                    btnSave.setEnabled(true);
-                } else {
-                    btnSave.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        // Every field feeds the same watcher, so the save button reflects all four inputs.
+        etPhone.addTextChangedListener(inputWatcher);
+        etVcode.addTextChangedListener(inputWatcher);
+        etNewPwd.addTextChangedListener(inputWatcher);
+        etNewPwdAgain.addTextChangedListener(inputWatcher);
+        // Start from the real contents of the fields rather than the layout's initial state.
+        updateSaveButton();
     }
 
 
@@ -114,6 +124,12 @@
                 // The phone number is captured before the asynchronous permission request, so the
                 // callback uses the value present at tap time.
                 final String phone = etPhone.getText().toString().trim();
+                // An empty number is rejected before the permission prompt, so nothing is sent
+                // and no permission is asked for.
+                if (TextUtils.isEmpty(phone)) {
+                    showToast("请输入手机号");
+                    break;
+                }
 
                 // The code is requested only if READ_PHONE_STATE is granted; a denial shows a
                 // failure toast and sends nothing.
@@ -138,12 +154,17 @@
 
             case R.id.btn_save:
                 AppUtil.hideKeyboard(this);
-                // All four values are only trimmed; nothing here compares the two passwords or
-                // checks for empty input.
+                // All four values are trimmed and checked before anything is sent; a rejected
+                // input only shows a toast, so no loading state is left behind.
                 String vcode = etVcode.getText().toString().trim();
                 String mobile = etPhone.getText().toString().trim();
                 String pwd = etNewPwd.getText().toString().trim();
                 String repeatPwd = etNewPwdAgain.getText().toString().trim();
+                String inputError = validateResetInput(mobile, vcode, pwd, repeatPwd);
+                if (inputError != null) {
+                    showToast(inputError);
+                    break;
+                }
                 // The loading state shown here is cleared by whichever presenter callback arrives.
                 showLoading();
                 presenter.resetPassword(mobile, vcode, pwd, repeatPwd);
@@ -171,6 +192,39 @@
     public void showError(String errMsg) {
         hideLoading();
         showToast(errMsg);
+    }
+
+    /**
+     * Enables the save button only while the phone, code and both password fields hold non-blank
+     * text, using the same trimming that onClick applies before sending.
+     */
+    private void updateSaveButton() {
+        boolean filled = !TextUtils.isEmpty(etPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(etVcode.getText().toString().trim())
+                && !TextUtils.isEmpty(etNewPwd.getText().toString().trim())
+                && !TextUtils.isEmpty(etNewPwdAgain.getText().toString().trim());
+        btnSave.setEnabled(filled);
+    }
+
+    /**
+     * Checks the trimmed reset inputs in the order the user fills them in and returns the message
+     * for the first problem, or null when the request may be sent.
+     */
+    private String validateResetInput(String mobile, String vcode, String pwd, String repeatPwd) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "请输入手机号";
+        }
+        if (TextUtils.isEmpty(vcode)) {
+            return "请输入验证码";
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入新密码";
+        }
+        // An empty repeat field next to a filled password is reported as a mismatch.
+        if (!pwd.equals(repeatPwd)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
     }
 
     @SuppressLint("StringFormatMatches")
